The charging-station popover always forces nested scrolling on for its station list, and a hosting screen has no way to change that. When the popover is placed inside another scrolling container, the list keeps handing its scroll gestures to the parent, and the screen cannot make the list scroll on its own. Hosts should be able to turn nested scrolling for the station list off and on again at runtime. The choice must survive model changes and full invalidations, and the default must stay exactly as it is today.

Today the only place that touches the station list's scrolling behaviour is the block in executeBindings guarded by `(dirtyFlags & 0x0080L) != 0x0000L && ViewDataBinding.getBuildSdkInt() >= 21`. It calls `this.stationList.setNestedScrollingEnabled(true)`. The value is a literal, and the block runs only on a full invalidation, never when the model changes. Every binding of this layout therefore ends up with nested scrolling enabled on API 21 and above. Nothing outside the class can influence that except by reaching into `stationList` directly, and that write would be overwritten by the next invalidateAll.

Two things cause the gap. The value is hard-coded, and no dirty bit means "the scrolling option changed". The bit layout is documented on `dirtyFlags`. Bits 0x01 to 0x20 follow the observable slots, 0x40 is a new model, 0x80 is full invalidation, and 0x100 to 0x800 only live in the local copy inside executeBindings as the QR and restriction branch markers. The next free bit is 0x1000, and it does not collide with any of those.

The option I want is a plain property on the binding: a boolean held in a private field that defaults to true, with a setter and a getter. The setter records the value and marks 0x1000 under `synchronized (this)`, the same lock every other dirty-bit writer uses, and then calls `requestRebind()` the way setViewModel does. In executeBindings the existing block widens its mask from 0x0080 to 0x1080 and writes the stored value instead of the literal true.

I considered making this a layout variable handled through setVariable with its own BR id. That would make it reachable from XML. But setVariable only knows BR.viewModel today, and I would have to rely on a BR entry that probably does not exist for this layout. A plain Java setter fits how the binding is actually built and used. The binding mapper simply constructs it with a component and a view, and the host then talks to the binding object. I also considered putting the flag on the view model, but the view model's job is station data and click actions. Whether a list should nest its scrolling depends on where the popover is hosted, not on the station.

The value has to be read in the same locked step that snapshots and clears the mask. That step already exists at the top of executeBindings, and its comment explains that a change reported mid-pass lands in the fresh mask. If I read the field later, outside the lock, a setter racing with the pass could store false and set 0x1000 after the snapshot. The pass would then already see false and write it. The next pass would write false again, which is harmless but sloppy. Reading the field together with the mask keeps the value and its bit consistent with each other, so I capture it into a local inside that synchronized block.

The setter returns early when the new value equals the stored one. Without this, a host that calls the setter on every resume would schedule a rebind each time for nothing. The rebind would be cheap, because the 0x00ffL guard keeps every model block out, but it would still run `executeBindingsOn(this.includedView)` and count as pending work in hasPendingBindings. The comparison and the store both happen under the lock, so two threads setting different values cannot both skip.

Example one is a binding nobody configures. The constructor ends with invalidateAll, which assigns 128, so the first pass sees 0x80. The mask 0x1080 matches, the local is the default true, and `setNestedScrollingEnabled(true)` runs on API 21 and up. That is exactly what happens now. Later model changes set 0x40, which is not in 0x1080, so the block is skipped, just as it is skipped today under the 0x0080 mask.

Example two is a host that calls the setter with false after the first pass. The field flips, the mask becomes 0x1000, and a rebind is requested. In that pass the outer `(dirtyFlags & 0x00ffL)` check fails, so no model value is re-read and no listener is touched. The 0x1080 block matches and writes false. If the view model is then replaced, 0x40 leaves the list alone and it stays non-nested. If invalidateAll runs later, it assigns 128 and wipes 0x1000 from the mask. The block still runs on 0x80 and writes the stored false rather than the old literal true. That is the behaviour I need the doc on invalidateAll to describe: the option is kept across a full invalidation, because the value lives in the field and not in the mask.

The API level check stays exactly as it is. Below 21 the current code never calls setNestedScrollingEnabled, and I do not want to start calling it there through a compat helper as a side effect of this feature. The setter's doc says plainly that the value only reaches the view on API 21 or higher. On older devices the stored value is kept and simply not applied.

The other pieces of the class mostly need no change. hasPendingBindings checks `this.dirtyFlags != 0L`, so a pending 0x1000 already reports pending work. The constructor sets -1L and then invalidateAll overwrites it with 128, so the new bit plays no part at construction. The comment on `dirtyFlags` does need updating to name 0x1000, because it currently lists every bit in use and would otherwise be wrong. The comment above the write block also changes: it says the block runs only on full invalidation and not on model changes, and the first half of that is no longer true.

The invalidateAll doc claims that every inner mask in executeBindings contains 0x80. With 0x1080 that is still true, so the claim holds, and I only add a sentence about the scrolling option being preserved. The file's header comment says the setters and invalidateAll set their own bits. The new setter sets its own bit, so that sentence remains accurate.

Callers keep working unchanged. The mapper still constructs the binding with `(component, view)` and gets the same type back. No public field or method is renamed or removed. Anyone who never calls the new setter gets the same sequence of view writes as before. The getter is there so a host can ask for the current choice, for example to restore it after recreating the popover. It reads under the same lock, since the field is written from whatever thread calls the setter.

A test should pin down four things. A fresh binding applies true on its first pass on API 21 and up. Setting false leads to one pass that writes false without touching the click listeners or the header text. Setting the same value twice schedules no second rebind and leaves hasPendingBindings false once a pass has run. After setting false, a new view model followed by invalidateAll still leaves the list with nested scrolling disabled.

@@ -74,9 +74,15 @@
     public RestrictionButtonListener restrictionButtonListener;
     public OpenDebugMenuListener openDebugMenuListener;
     /**
+     * Whether the station list takes part in nested scrolling with an enclosing scrolling parent.
+     * Defaults to true, the value every full invalidation applies when no host chooses otherwise;
+     * read and written only under synchronized(this), together with its dirty bit 0x1000.
+     */
+    private boolean stationListNestedScrollingEnabled = true;
+    /**
      * Bits 0x01 to 0x20 follow observable slots 0 to 5, 0x40 marks a newly set view model and 0x80
      * a full invalidation; bits 0x100 to 0x800 only appear in the local copy inside
-     * executeBindings.
+     * executeBindings, and 0x1000 marks a changed nested scrolling option for the station list.
      */
     public long dirtyFlags;
     @NonNull
@@ -142,15 +148,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the station list hands its scroll gestures on to an enclosing scrolling
+     * parent. Hosts that place the popover inside a scrolling container can turn this off so the
+     * list scrolls on its own. Setting the value already in effect does nothing; otherwise bit
+     * 0x1000 is marked and a rebind is scheduled. As with the full-invalidation write, the value
+     * only reaches the view on devices at API level 21 or higher.
+     */
+    public void setStationListNestedScrollingEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (this.stationListNestedScrollingEnabled == enabled) {
+                return;
+            }
+            this.stationListNestedScrollingEnabled = enabled;
+            this.dirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the nested scrolling option last chosen for the station list, true by default.
+     */
+    public boolean isStationListNestedScrollingEnabled() {
+        synchronized (this) {
+            return this.stationListNestedScrollingEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
         // Snapshots the mask and clears it in one locked step, so a change reported while views
         // are being updated lands in the fresh mask and triggers another pass instead of being
         // lost.
+        // The nested scrolling option is read in the same step, so the value written below always
+        // matches the bit that asked for it.
+        boolean nestedScrollingEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            nestedScrollingEnabled = this.stationListNestedScrollingEnabled;
         }
         String headerTitle = null;
         NfcButtonListener nfcButtonListener = null;
@@ -281,10 +318,10 @@
         if ((dirtyFlags & 0x00c1L) != 0x0000L) {
             TextViewBindingAdapter.setText(this.emptyText, headerTitle);
         }
-        // Runs only on full invalidation (0x80), not on model changes, and only on devices at API
-        // level 21 or higher.
-        if ((dirtyFlags & 0x0080L) != 0x0000L && ViewDataBinding.getBuildSdkInt() >= 21) {
-            this.stationList.setNestedScrollingEnabled(true);
+        // Runs on full invalidation (0x80) and when the nested scrolling option changed (0x1000),
+        // not on model changes, and only on devices at API level 21 or higher.
+        if ((dirtyFlags & 0x1080L) != 0x0000L && ViewDataBinding.getBuildSdkInt() >= 21) {
+            this.stationList.setNestedScrollingEnabled(nestedScrollingEnabled);
         }
         // Hands the item binding and the observable list to the RecyclerView adapter helper; the
         // four null arguments supply no optional adapter settings.
@@ -326,7 +363,8 @@
 
     /**
      * Assigns 0x80 rather than OR-ing it; every inner mask in executeBindings contains 0x80, so
-     * every block runs on the next pass, and the included binding is invalidated as well.
+     * every block runs on the next pass, and the included binding is invalidated as well. A pending
+     * 0x1000 is dropped, but the stored nested scrolling option is kept and applied on that pass.
      */
     @Override
     public void invalidateAll() {
